If the push-to-talk screen goes away while the talk button is still held, nothing guarantees that a release reaches the service. The talk request can then stay open with the mic on. Detaching the presenter should end any press that is still in progress.

The touch listener from getPttButton sends userPressDown on ACTION_DOWN and userPressUp on ACTION_UP or ACTION_CANCEL. The presenter keeps no record of whether a press is open. detachView only calls super.detachView and unregisters the observer. The release therefore depends entirely on the view delivering an up or cancel event before it is torn down. When the whole window or activity is destroyed while a finger is down, that event probably never reaches the listener. The service is left in the pressed state, and once the observer is gone nobody on this screen hears about it.

I want the presenter to remember an open press and close it in detachView. A boolean field set next to userPressDown and cleared on up or cancel is enough. I considered sending userPressUp from detachView unconditionally, but that would issue a release even when no press was ever made. The service's talk state belongs to the whole app, not just this screen, so a stray release could interfere with talk started elsewhere.

Some edge cases need care. The flag is set only when mPttService is non-null and the down call was actually made, so detachView never releases a press that never happened. The up and cancel path still calls userPressUp whenever mPttService is non-null, as it does today, so normal taps behave exactly as before. The flag is cleared on up or cancel whether or not the service is present. In detachView the flag is cleared before the release, so a second detach does nothing extra. The release comes before unregisterObserver, and the mic-state callback it may trigger is harmless because the observer already checks baseView for null. A test should press down, detach without an up event, and expect exactly one userPressUp. A second test should press down, send ACTION_UP, then detach, and expect exactly one userPressUp, from the up event.

Example: ACTION_DOWN followed by detachView with no further events. Today that gives one userPressDown and no userPressUp. With the change it gives one userPressDown and one userPressUp. ACTION_DOWN, then ACTION_CANCEL, then detachView gives one down and one up in both cases.

@@ -54,6 +54,12 @@
         mPttService.registerObserver(mServiceObserver);
     }
 
+    /**
+     * Set between a press-down sent to the service and the matching press-up, so that a press still
+     * held when the view is detached can be released.
+     */
+    private boolean mPttPressed = false;
+
     public View.OnTouchListener getPttButton() {
         return new View.OnTouchListener() {
             @Override
@@ -62,6 +68,7 @@
                     case MotionEvent.ACTION_DOWN:
                         if (mPttService != null) {
                             mPttService.userPressDown();
+                            mPttPressed = true;
                         }
                         // Returning false lets the button's own touch handling run as well.
                         return false;
@@ -72,6 +79,7 @@
                         if (mPttService != null) {
                             mPttService.userPressUp();
                         }
+                        mPttPressed = false;
                         return false;
                     default:
                         // Every other action, such as a move, is consumed here and does not reach
@@ -92,6 +100,14 @@
     @Override
     public void detachView() {
         super.detachView();
+        // A press still held here may never get its up or cancel event, which would leave the
+        // talk request open after the screen is gone.
+        if (mPttPressed) {
+            mPttPressed = false;
+            if (mPttService != null) {
+                mPttService.userPressUp();
+            }
+        }
         // Without this the service keeps a reference to the observer and keeps calling a view that
         // is gone.
         mPttService.unregisterObserver(mServiceObserver);
